Two of these extensions cannot be combined today. A caller with entries from two sources has to pull out both raw lists, join them by hand and decide what to do about entries present in both, although the class already says order and duplicate counts do not matter. I'd like to combine two extensions directly: the first one's entries stay as they are, followed by whatever only the second has, once each. Neither input may change, and if the second adds nothing the first should come back itself. Callers should also be able to ask whether one extension already includes all of another's entries. Equality must behave as before.

The class wraps one raw List and has a clear opinion about what that list means: its header says equality and hashing treat it as a set, so order and duplicate counts are ignored. That opinion is only reachable through hashCode and through equals, which answers whether two extensions match in both directions. Someone who wants the one-way question, or the union of two extensions, has to reach for the lists and rebuild the same rule outside. The rule belongs here, next to the comparison that already depends on it.

The two wants share a core. equals returns the result of this.cableAuthentication.containsAll(other.cableAuthentication) and the same call with the sides swapped. Each half is exactly the one-way question, so I give it a name, covers, and let equals ask it twice. The order of the two checks and the short circuit between them stay the same, so equals gives the same answers. Combining then has a natural first step: if this extension covers the other, there is nothing to add.

For the combining itself, mergedWith, I consider a LinkedHashSet filled from both lists, since hashCode is described as hashing a HashSet copy. It would be shorter, but it would also strip duplicates from the first list, and only when the second list happens to contribute something. With the early return in place, the first extension's own duplicates would survive in one case and vanish in the other. Copying the first list into an ArrayList and appending each entry not yet present keeps one plain promise: own entries untouched, new ones once each at the end. The lookup is linear per entry, but containsAll on ordinary lists costs much the same, and these lists are probably short.

Take a first extension with [a, b] and a second with [b, c, c]. Under the present lines the only thing the class can say is that they are not equal, because [a, b] does not contain c. Under the new lines covers gives false, the copy starts as [a, b], b is skipped, c is appended, and the second c is skipped because the check runs against the growing copy. The result holds [a, b, c]. Checking against the original list instead would let both c entries through, so that detail matters.

Now take [a, a, b] merged with [b]. covers is true, so the very same object comes back with its list still [a, a, b]. An empty second list takes that path too, since containsAll of nothing is true. An empty first list merged with [c, c] yields [c]. Returning the same instance means the result shares its list with the first extension in that case, while otherwise it has a fresh one. That is worth stating in the method comment, because the constructor keeps the list it is given without copying it.

The constructor already rejects a null list, so neither method needs a check on the field. A null other extension fails with a NullPointerException when its list is read, which fits the NonNull annotation on the parameter. The merged list goes through the same constructor, and its entries come only from the two inputs, so no new kind of element can enter. The list type is raw, so I hold the copy as a List of Object, which adds no claim about the elements that the class does not already make.

A test should pin down the [a, b] with [b, c, c] case including the resulting order, and confirm that both input lists are unchanged afterwards. It should assert the same instance for the covered and empty cases, and check that covers is true one way and false the other for [a, b] against [a]. For equality, [a, b, a] against [b, a] must stay equal and [a] against [a, b] must stay unequal, as the comment in equals says. Finally, merging in either order should give extensions that are equal to each other, even though their lists are ordered differently.

@@ -2,7 +2,9 @@
  * Wraps a non-null list as a parcelable under field id 1 and writes it as a typed list. Equality
  * and hashing treat the list as a set, so order and duplicate counts are ignored. equals uses
  * containsAll in both directions, and hashCode hashes a HashSet copy to match.
- * CableAuthenticationExtensionCreator is named as the creator that rebuilds it.
+ * CableAuthenticationExtensionCreator is named as the creator that rebuilds it. covers and
+ * mergedWith follow the same set view: one asks whether all entries of another extension are
+ * present, the other adds the entries that are missing.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,35 @@
         this.cableAuthentication = com.google.android.gms.common.internal.Preconditions.checkNotNull(cableAuthentication);
     }
 
+    /**
+     * Tells whether every entry of the other extension is also in this one. Order and duplicate
+     * counts are ignored, as in equals.
+     */
+    public final boolean covers(@NonNull CableAuthenticationExtension other) {
+        return this.cableAuthentication.containsAll(other.cableAuthentication);
+    }
+
+    /**
+     * Combines this extension with another one. The result holds the entries of this extension as
+     * they are, followed by the entries found only in the other one, once each and in their order
+     * there. Neither input is changed. If the other extension adds nothing, this same instance is
+     * returned, so the list is then shared and not copied.
+     */
+    @NonNull
+    public final CableAuthenticationExtension mergedWith(@NonNull CableAuthenticationExtension other) {
+        if (this.covers(other)) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<Object>(this.cableAuthentication);
+        for (Object entry : other.cableAuthentication) {
+            // Checking the growing copy also drops entries that the other list repeats.
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return new CableAuthenticationExtension(merged);
+    }
+
     @Override
     public final boolean equals(@androidx.annotation.Nullable Object obj) {
         if (!(obj instanceof CableAuthenticationExtension)) {
@@ -40,7 +72,7 @@
             CableAuthenticationExtension other = (CableAuthenticationExtension) obj;
             // Containment in both directions means [a, b, a] equals [b, a], but [a] does not equal
             // [a, b].
-            return this.cableAuthentication.containsAll(other.cableAuthentication) && other.cableAuthentication.containsAll(this.cableAuthentication);
+            return this.covers(other) && other.covers(this);
         }
     }
 
